The crash screen shows the whole log as one uniform block of text. In a long stack trace, the lines that matter most, the "Caused by:" lines and the frames from our own packages, look exactly like the dozens of platform frames around them, so they have to be hunted for by eye on a phone.

Make those lines stand out when the log is shown. The log text itself must not change, the copy action must still put the complete plain text on the clipboard, and a log without such lines should appear as it does now.

Today the crash screen reads the file with readerFileContent and assigns the resulting String directly to mBinding.textContent.text. A String carries no styling, so every character is drawn in the same way. In a trace with a wrapped exception, the reader usually wants two things: the "Caused by:" line that names the underlying failure, and the first frame that belongs to this project. Neither differs from the framework frames around it, so finding them means reading line by line.

The fix belongs at the point where the text is assigned, because only the presentation is at fault. I pass the content through a new function, highlightTrace, which puts spans over the same characters. Editing the text, for example by adding a marker before important lines, would be simpler, but the copy action reads its text back from textContent. Any marker would then end up on the clipboard and in whatever the user pastes. With spans, the toString() call already present in onClick drops the styling and yields the log as it was read. I add a short comment there, because that call now matters for more than its type.

Two kinds of line count as important. The first is a line that starts with "Caused by:" after leading whitespace. The second is a line that starts with "at " after leading whitespace and continues with one of the project's packages. I ignore the indentation because frames are normally indented with a tab, and a cause nested under a suppressed exception is indented as well. I assume that the crash handler writes the usual printed stack trace format. That is probably so, but it should be checked against a real log file.

"Our own packages" means the package of this screen and the shared module com.dev.module.course, which supplies the base activity and the utilities imported here. I derive the first prefix from the class name, so it follows the class if its package is renamed. The second has to be a literal, because the imported classes sit in different subpackages of that module. Both prefixes end with a dot, so a frame from com.dev.module.coursework does not match by accident.

For the styling, I use bold for both kinds of line and add red for the cause lines only. The colours of the text view come from its layout and theme, which I have not checked, so own frames rely on weight alone and keep the existing text colour. Red should be readable on either a light or a dark background, and because the cause lines are also bold, they do not depend on colour alone. An exception without a cause simply gets bold own frames and no red.

The offsets need care, because a span is placed by its position in the whole text. I split on '\n' alone, so each line's start is the previous line's end plus one. Splitting on every kind of line break would treat "\r\n" as one separator and shift all later spans by one character per line. With a split on '\n', a carriage return just stays at the end of its line, where styling it has no visible effect.

Take the content "boom\nCaused by: java.io.IOException". Under the present line, the view receives that String and draws both lines alike. Under the new code, the first line covers offsets 0 to 4 and matches nothing. The second starts at 5 and is 30 characters long, so a bold span and a red span both cover 5 to 35. Calling toString() on the view's text still gives the same 35 characters. For a frame such as "\tat com.dev.module.course.common.activity.BaseActivity.onCreate(BaseActivity.kt:40)", the whole line becomes bold without red, while "\tat android.os.Handler.dispatchMessage(Handler.java:106)" stays plain.

When no line matches, including when the content is empty, highlightTrace returns the original String instead of an unmarked SpannableString. Such a log therefore reaches the view exactly as it does now. The function makes one pass over text that has just been read on the same thread, so the extra work should be small next to the file read.

ShellTest already builds this activity with Robolectric from an intent, so the new behaviour can be tested the same way. A test should load a log with one cause line, one project frame and one platform frame, then check the range of each span and confirm that the platform frame has none. It should also check that the clipboard holds the file's text unchanged after a copy click, and that a log without matching lines carries no spans. A case with "\r\n" line endings would pin down the offset arithmetic. Assertions on the displayed text should compare toString(), since a marked log is no longer a plain String.

@@ -1,6 +1,7 @@
 /*
  * Shows the crash log that CrashHandler wrote. It takes the file path from the bundle the
- * navigator attached, loads the file into a text view, and lets the user copy the text to the
+ * navigator attached, loads the file into a text view with the cause lines and the project's own
+ * stack frames highlighted, and lets the user copy the plain text to the
  * clipboard. Leaving the screen, by back or by the reset view, restarts the launcher in a cleared
  * task instead of returning to the crashed back stack.
  */
@@ -9,7 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,7 +54,7 @@
             return
         }
         val content: String = readerFileContent(crashPath)
-        mBinding.textContent.text = content
+        mBinding.textContent.text = highlightTrace(content)
     }
 
     /**
@@ -56,11 +63,41 @@
     override fun onClick(v: View?) {
         // Identity comparison against the binding's own view objects picks the action.
         if (v === mBinding.textCopy) {
+            // toString drops the highlighting, so the clip holds the log as it was read.
             startCopy(mBinding.textContent.text.toString())
         } else if (v === mBinding.textReset) {
             onBackPressed()
         }
     }
+
+    /**
+     * Marks the cause lines and the project's own stack frames without changing any character.
+     * A log with no such line is returned as it is.
+     */
+    private fun highlightTrace(content: String): CharSequence {
+        val styled = SpannableString(content)
+        var marked = false
+        var lineStart = 0
+        // Only '\n' separates lines here, so each separator is exactly one character long and the
+        // offsets stay in step with the content.
+        for (line in content.split('\n')) {
+            val lineEnd: Int = lineStart + line.length
+            val trimmed: String = line.trimStart()
+            val isCause: Boolean = trimmed.startsWith(CAUSE_PREFIX)
+            if (isCause || isOwnFrame(trimmed)) {
+                styled.setSpan(StyleSpan(Typeface.BOLD), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                marked = true
+            }
+            if (isCause) {
+                styled.setSpan(ForegroundColorSpan(Color.RED), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            lineStart = lineEnd + 1
+        }
+        return if (marked) styled else content
+    }
+
+    private fun isOwnFrame(line: String): Boolean =
+        line.startsWith(FRAME_PREFIX) && OWN_PACKAGES.any { line.startsWith(it, FRAME_PREFIX.length) }
 
     private fun startCopy(textCopy: String) {
         val clipboard: ClipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -74,4 +111,15 @@
         // LauncherActivity as the root of a new task and drops the old stack.
         BaseApplication.instance.mActivityNavigate.postStartTopActivity(this, ActivityNavigateImpl.ACTIVITY_LAUNCHER)
     }
+
+    companion object {
+        private const val CAUSE_PREFIX = "Caused by:"
+        private const val FRAME_PREFIX = "at "
+
+        // The app's package and the shared module. The trailing dots keep longer names from matching.
+        private val OWN_PACKAGES: List<String> = listOf(
+            CrashActivity::class.java.name.substringBeforeLast('.') + ".",
+            "com.dev.module.course."
+        )
+    }
 }
